Without the general rank, a clan member may give out only a daily percentage of the treasury, and option 1 on the member screen says so. Screen 99 still offers any amount up to the whole treasury, so the player can pick sums the server will refuse. The amount picker should offer no more than that share. If the share rounds to nothing, the player should be told instead of opening the picker.

Screen 99 always sets maxValue to ClanInfo.gold and defaultValue to ClanInfo.gold - 1, whatever ClanInfo.hasGeneral says. The text for option 1 of screen 55 takes a different line when hasGeneral is false. It passes GameClient.retryCount into a "$%" slot, which tells the player they may give no more than that percentage of the treasury per day. The picker ignores that rule. With gold 50 and retryCount 20, a member without the general rank gets a range of 1 to 50 and a preset of 49. Only about 10 can pass, so almost every choice leads to the "Запрещено" toast in onKey's command 10 branch.

I want one place that works out the upper bound. With hasGeneral it returns ClanInfo.gold. Without it, it returns gold times retryCount divided by 100, clamped to between 0 and gold. I do the multiplication in long so a large treasury cannot overflow. Screen 99 uses this bound for maxValue. defaultValue becomes that bound minus 1, which keeps the present relation between the two. For general members the bound equals gold, so their screen is unchanged: gold 50 still gives 1 to 50 with default 49. Without the rank, gold 50 and retryCount 20 now give 1 to 10 with default 9. I could clamp transferAmount in onSelect instead, but the player would then confirm a different number from the one they picked. It is better not to offer the number at all.

The comment on screen 99 says maxValue never falls below minValue because the screen opens only when gold > 0. A percentage cap breaks that guarantee. Gold 4 with retryCount 20 gives a share of 0, and so does a retryCount of 0 or less. Option 1 in onSelect therefore has to check the bound as well. It keeps the "Казна пуста!" toast when gold is 0 or less. If gold is positive but the bound is below 1, it shows a new toast saying there is too little gold in the treasury, and screen 99 does not open. I update the comment to say the bound is what keeps the range valid.

The limit is a daily total across all transfers, and the client does not know how much has already gone out today. This bound only caps a single transfer. The server still has the final say, and the refusal toast in onKey stays as it is. Nothing sent over the wire changes: request 4490040 still carries pendingCode and transferAmount.

A test should set hasGeneral false with gold 50 and retryCount 20, and expect maxValue 10 and defaultValue 9. With hasGeneral true and the same gold it should expect 50 and 49. With gold 4 and retryCount 20 it should expect option 1 to show the new toast and not open screen 99. A retryCount above 100 should never give a bound above gold.

@@ -42,6 +42,19 @@
    }
 
    /**
+    * Largest amount screen 99 offers: the whole treasury with hasGeneral, otherwise the daily share
+    * of GameClient.retryCount percent that option 1 of screen 55 describes, never above gold.
+    */
+   private static int maxTransferAmount() {
+      if (ClanInfo.hasGeneral) {
+         return ClanInfo.gold;
+      } else {
+         long share = (long)ClanInfo.gold * (long)GameClient.retryCount / 100L;
+         return (int)Math.min((long)ClanInfo.gold, Math.max(0L, share));
+      }
+   }
+
+   /**
     * Returns the option list for the current menuId; screens other than 55, 57 and 99 fall through
     * to the inherited list.
     */
@@ -53,11 +66,14 @@
          this.getWidget().showValue = true;
          this.getWidget().unitLabel = "\u0417\u043e\u043b\u043e\u0442\u043e\u0268";
          this.getWidget().minValue = 1;
-         // The range is 1..ClanInfo.gold, so gold 50 allows 1 to 50 and defaultValue becomes 49.
-         // Screen 99 is only opened when gold > 0, so maxValue never falls below minValue.
-         this.getWidget().maxValue = ClanInfo.gold;
+         // The range is 1..maxTransferAmount(): gold 50 allows 1 to 50 with hasGeneral, or 1 to 10
+         // without it when retryCount is 20; defaultValue is one below the upper bound.
+         // Screen 99 is only opened when that bound is at least 1, so maxValue never falls below
+         // minValue.
+         int maxAmount = maxTransferAmount();
+         this.getWidget().maxValue = maxAmount;
          this.getWidget().value = 1;
-         this.getWidget().defaultValue = ClanInfo.gold - 1;
+         this.getWidget().defaultValue = maxAmount - 1;
          this.showMessage("\u0421\u043a\u043e\u043b\u044c\u043a\u043e \u0437\u043e\u043b\u043e\u0442\u0430 \u0438\u0437 \u043a\u0430\u0437\u043d\u044b \u0434\u0430\u0442\u044c \u0441\u043e\u043a\u043b\u0430\u043d\u043e\u0432\u0446\u0443");
          return null;
       } else {
@@ -418,10 +434,13 @@
             }
             break;
          case 1:
-            if (ClanInfo.gold > 0) {
+            if (ClanInfo.gold <= 0) {
+               showToast("\u041a\u0430\u0437\u043d\u0430 \u043f\u0443\u0441\u0442\u0430!");
+            } else if (maxTransferAmount() < 1) {
+               // Without hasGeneral the daily share can round down to nothing.
+               showToast("\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u043c\u0430\u043b\u043e \u0437\u043e\u043b\u043e\u0442\u0430 \u0432 \u043a\u0430\u0437\u043d\u0435!");
+            } else {
                this.showScreen(99);
-            } else {
-               showToast("\u041a\u0430\u0437\u043d\u0430 \u043f\u0443\u0441\u0442\u0430!");
             }
             break;
          case 2:
